The walk over the occupied slots of a hash table is spelled out in full three times: once in clearEntries and twice in processRequests. Each copy carries its own bit masks, shifts, shortened last group and break conditions. Only clearEntries explains them, so a correction to one copy can easily miss the others. The slot arithmetic should exist in one place, with its explanation, and each of the three callers should state only what it does with an occupied slot. Which slots are visited, their order, and every result and exception must stay the same.

The same algorithm appears three times here. clearEntries walks itemInfo.a to find entries in itemInfo.c, processRequests walks itemInfo.a again to copy keys into movingKeys, and later it walks movingKeys.a to look those keys up in itemInfo. Apart from variable names and the statement in the innermost if, the three loops are identical. Each one has a bounds check, an endless while loop, a mask test, a computed count, a shift and two separate exits.

The cost of this is in reading and maintenance, because the results are correct as they stand. The statement that matters in each walk is one or two lines long and sits five levels deep among bit operations. The comments about the last group and the index formula exist only in clearEntries, and the second copy just says that it is the same slot walk as clearEntries. The third copy has no comment at all, so a reader has to compare it token by token to learn that it is no different.

The arithmetic is also easy to damage. The long literal -9187201950435737472L occurs twice in every copy, so six times in total, and a wrong digit in one of them would compile without complaint. The expression 8 - ((group - lastGroup).inv() ushr 31) is a sign trick that yields 8 or 7, and it needs a four-line comment to be understood. Someone who adjusts one of these pieces has to remember the two other places.

I therefore want one function in the companion object, forEachOccupiedSlot, which takes the metadata words and calls an action with the index of each occupied slot. The index is all that the callers need: clearEntries uses it on values, the first walk in processRequests uses it on trackedKeys, and the second uses it on movingArray. Passing only the index keeps the function independent of whether a table stores keys, values or both.

The alternative that the types suggest is a method on ui2 and another on vi2. That would leave two copies of the loop instead of three, and it would spread the work over other files. Both tables expose their metadata as words that the present code reads in exactly the same way, so a function over a LongArray serves both without touching either type. A sequence or a list of indices would also work, but it would box every index and allocate on each pass for no benefit.

The function should be inline. processRequests probably runs often while a list is animating, and the present loops allocate nothing, so I do not want three lambda objects in their place. With inlining, the action's body lands inside the loop just as it does today. The function is also private, because only this class needs it and the class's surface should not grow for an internal tidy-up.

Inside the function I can state the same logic more plainly. The group loop becomes for (group in 0..lastGroup), where lastGroup is metadata.size - 2 as before. With zero or one metadata word lastGroup is -2 or -1, the range is empty and nothing is visited, which is what the present lastGroup >= 0 check achieves. Both breaks then disappear. The present count differs from 8 only when group equals lastGroup, so the first break never ends the walk earlier than the second one would.

The count becomes if (group < lastGroup) 8 else 7. Take metadata with four words, so that lastGroup is 2. For group 0, the present expression computes -2, inverts it to 1, shifts it to 0 and gives 8. For group 2, it computes 0, inverts it to -1, shifts it to 1 and gives 7. The new condition gives 8 and 7 for the same groups. An occupied slot 5 in group 2 is reported as index 21 both before and after, and slot 7 of that group, which would be index 23, is not examined in either version.

A smaller example covers the mask test. Take two metadata words where the lowest byte of the first is 5 and its other seven bytes are 128. Today group 0 passes the test because its lowest byte has no high bit, count is 7, slot 0 satisfies 5 < 128 and the index is 0. Under the new lines the same word fails the equality with EMPTY_GROUP, so it is not skipped, the count is again 7 and the action receives 0 once. If the lowest byte were 128 too, both versions would pass over the word without looking at single slots.

I keep that skip even though it is only a shortcut. A word that matches it has the high bit set in all eight bytes, so no byte could be below 128 and the inner loop would find nothing. Dropping it would give the same indices but would cost eight checks for every empty word. Naming the literal EMPTY_GROUP lets the condition say what it is for, and the value then has a single home.

clearEntries needs some care because its action throws. Today the first occupied slot leads to ls0.u on the value and then to a NullPointerException, so itemInfo.a() is not reached. A throw inside an inlined lambda leaves the function in the same way, and it does so at the same first slot. When the walk finds no occupied slot, control falls through to itemInfo.a() as it does now, including when the metadata is too short to walk. DisappearingItemsModifier and DisappearingItemsNode call clearEntries without arguments, and that signature does not change.

In processRequests the order of the steps matters more than the loop itself. Every tracked key has to be in movingKeys before the loop over the response begins, and the comment that says so should stay beside the call. I only drop its reference to clearEntries, since both now go through the shared function. The action adds to movingKeys while the walk reads the metadata of itemInfo, so the table being walked is not the one being filled, exactly as today. The later walk reads movingKeys and only calls itemInfo.g, and it keeps its place just before the outgoing lists.

The metadata array is read from the table once per walk at present, through a local val. Passing it as an argument preserves that, because the expression is evaluated once before the loop starts. I also keep values, trackedKeys and movingArray as locals outside the actions, so each backing array is still fetched once and not for every slot. The slots variable remains local to the shared function, so an action cannot disturb the shifting.

A test should pin down the visited indices, since that is the whole contract. Useful metadata sizes are zero, one, two and four words, with occupied slots at the first position, at slot 7 of a group before the last, and at slots 6 and 7 of the last group, where only slot 6 may be visited. An entirely empty word between two occupied ones checks that the skip moves on instead of ending the walk. Because the function is private, such a test probably has to go through clearEntries and processRequests with prepared tables, and it should also confirm that clearEntries still throws on the first occupied slot.

@@ -191,40 +191,9 @@
 		val itemInfo = dao as ui2
 		if (itemInfo.j()) {
 			val values = itemInfo.c
-			val metadata = itemInfo.a
-			// The last metadata word is not walked, so lastGroup is size minus 2; a table with
-			// fewer than two words skips the walk.
-			val lastGroup = metadata.size - 2
-			if (lastGroup >= 0) {
-				var group = 0
-				// walk every occupied slot of the hash table, eight slots per metadata word
-				while (true) {
-					var slots = metadata[group]
-					if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-						// Every group yields 8 slots except the last one walked. For group <
-						// lastGroup the difference is negative, its inverse is non-negative and
-						// the shift gives 0, so count is 8. For group == lastGroup the inverse is
-						// -1, the shift gives 1 and count is 7.
-						val count = 8 - ((group - lastGroup).inv() ushr 31)
-						for (slot in 0 until count) {
-							if ((0xffL and slots) < 128L) {
-								// A slot is taken when its low byte is below 128, and its value
-								// index is group*8+slot; for example, group 2, slot 5 reads
-								// values[21].
-								ls0.u(values[(group shl 3) + slot])
-								throw NullPointerException()
-							}
-							slots = slots shr 8
-						}
-						if (count != 8) {
-							break
-						}
-					}
-					if (group == lastGroup) {
-						break
-					}
-					group++
-				}
+			forEachOccupiedSlot(itemInfo.a) { index ->
+				ls0.u(values[index])
+				throw NullPointerException()
 			}
 			itemInfo.a()
 		}
@@ -286,32 +255,10 @@
 
 		// every tracked key starts out as a candidate for removal
 		val trackedKeys = itemInfo.b
-		// This is the same slot walk as clearEntries, reading keys instead of values; it must
-		// finish before the response loop below, so every tracked key is in movingKeys before
-		// response keys are applied.
-		val trackedMetadata = itemInfo.a
-		val trackedLast = trackedMetadata.size - 2
-		if (trackedLast >= 0) {
-			var group = 0
-			while (true) {
-				var slots = trackedMetadata[group]
-				if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-					val count = 8 - ((group - trackedLast).inv() ushr 31)
-					for (slot in 0 until count) {
-						if ((slots and 0xffL) < 128L) {
-							movingKeys.a(trackedKeys[(group shl 3) + slot])
-						}
-						slots = slots shr 8
-					}
-					if (count != 8) {
-						break
-					}
-				}
-				if (group == trackedLast) {
-					break
-				}
-				group++
-			}
+		// This walk must finish before the response loop below, so every tracked key is in
+		// movingKeys before response keys are applied.
+		forEachOccupiedSlot(itemInfo.a) { index ->
+			movingKeys.a(trackedKeys[index])
 		}
 
 		val responseSize = response.size
@@ -362,29 +309,8 @@
 		}
 
 		val movingArray = movingKeys.b
-		val movingMetadata = movingKeys.a
-		val movingLast = movingMetadata.size - 2
-		if (movingLast >= 0) {
-			var group = 0
-			while (true) {
-				var slots = movingMetadata[group]
-				if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-					val count = 8 - ((group - movingLast).inv() ushr 31)
-					for (slot in 0 until count) {
-						if ((slots and 0xffL) < 128L) {
-							ls0.u(itemInfo.g(movingArray[(group shl 3) + slot]))
-						}
-						slots = slots shr 8
-					}
-					if (count != 8) {
-						break
-					}
-				}
-				if (group == movingLast) {
-					break
-				}
-				group++
-			}
+		forEachOccupiedSlot(movingKeys.a) { index ->
+			ls0.u(itemInfo.g(movingArray[index]))
 		}
 
 		if (!outgoingStart.isEmpty()) {
@@ -505,6 +431,33 @@
 	}
 
 	companion object {
+		/** A metadata word whose eight slots are all empty: every byte is 128. */
+		private const val EMPTY_GROUP = -9187201950435737472L
+
+		/**
+		 * Calls action with the index of every occupied slot of a hash table, in ascending order.
+		 * Each metadata word describes a group of eight slots, one byte per slot from the lowest.
+		 */
+		private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+			// The last metadata word is not walked, so lastGroup is size minus 2; a table with
+			// fewer than two words gives an empty range.
+			val lastGroup = metadata.size - 2
+			for (group in 0..lastGroup) {
+				var slots = metadata[group]
+				if (((slots.inv() shl 7) and slots and EMPTY_GROUP) == EMPTY_GROUP) continue
+				// Every group yields 8 slots except the last one walked, which yields 7.
+				val count = if (group < lastGroup) 8 else 7
+				for (slot in 0 until count) {
+					// A slot is taken when its byte is below 128, and its index is group*8+slot;
+					// for example, group 2, slot 5 is index 21.
+					if ((slots and 0xffL) < 128L) {
+						action((group shl 3) + slot)
+					}
+					slots = slots shr 8
+				}
+			}
+		}
+
 		// adds the item's size to each lane it spans and returns the largest lane total
 		@JvmStatic
 		fun addToLanes(lanes: IntArray, item: sl1, isTyping: Boolean): Int {
